The version-picker list gives no hint of which app key is in use. Every row shows just the key's name. The only way to find the active one is to tap rows until the "请选择不同与现在的版本…" toast appears. The row whose name matches the saved selection should be visibly marked as the current one when it is shown. Users can then see the active key at a glance and pick a different one without guessing. Tapping should behave as it does today: the current row shows the toast, and any other row broadcasts the switch.

Today UpdateView stores the Appkey and puts its bare name into tvhutiti. The view never learns which key is active until a tap. At that point ClikeList opens the "appkeys" preferences, reads "appname" with a default of "no", and compares it with key.getAppname(). On a match it shows a toast, and otherwise it sends the lmm.com.action.broadcast9 intent with the name, key and secret. All the information needed to mark the current row is already available at bind time. It just isn't used until the user taps.

The fix is to run the same comparison when the row is bound and append a visible marker to the name when it matches. I move the preference read into a small private helper that returns the saved name, and add a second helper that answers whether the stored key is the current one. UpdateView then sets either the plain name or the name followed by a constant marker. The click handler uses the same helper for its decision. That way the label and the tap behaviour cannot disagree about which row is current.

I considered two other ways to show the state: changing the text colour, or toggling the selected state on lyselect. Colour needs a new import and a colour choice the layout may already fight with. The selected state only shows anything if the huati layout probably has a selector drawable, which I would still have to check. A short text marker works regardless of the layout. I keep it in a single constant with a comment, so the wording lives in one place.

The adapter calls UpdateView both when it creates a Banbenview and when it reuses a convertView. So the marker is recomputed on every bind, and a recycled row never keeps a stale marker from the key it showed before. This is also why UpdateView must set the plain name in the non-current branch rather than leave the old text. After a successful switch, the marker moves only when the list is rebound. The receiver probably rewrites "appname" and refreshes the list, but that still has to be checked. This row cannot safely guess the new value itself, because the preference is written elsewhere.

Take an example. Suppose the saved "appname" is "A" and the list has keys named "A" and "B". Today the rows read "A" and "B". Tapping A shows the toast, and tapping B broadcasts B's name, key and secret. With the change, the rows read "A （当前）" and "B". The taps behave exactly as before, because the click decision is the same equals check on the same preference and the same default.

The unset case needs some thought. When nothing has been saved, getString returns "no", so no row is marked unless some key happens to be named "no". That matches the tap behaviour today, where such a key would also get the toast. A key whose name is null never matches, because "no".equals(null) is false. So the concatenation that would produce "null （当前）" is never reached.

The text handed to the broadcast is still key.getAppname(), not the marked label. So the receiver and the saved preference keep receiving exactly the name they receive now, and no stored format changes. The header comment and the comment inside onClick both describe the comparison. I update them so they say the row is now marked at bind time and so the default "no" note sits with the helper that applies it.

A test should pin down a few cases. With "appname" set to a key's name, UpdateView shows the name plus the marker, and a tap shows the toast and sends nothing. With a different saved name, the plain name shows and a tap sends the intent with unmarked extras. With nothing saved, no row is marked. Binding the same view first to the current key and then to another one should leave the second key's text without the marker.

@@ -3,6 +3,8 @@
  * UpdateView stores the Appkey and shows its name; a tap on the lyselect area compares that name
  * with the one saved under "appname" in the "appkeys" preferences and, when they differ,
  * broadcasts the key's name, key and secret so a receiver in this app can make the switch.
+ * UpdateView also marks the row whose name matches the saved "appname", so the active key is
+ * visible before any tap; the adapter rebinds rows, so the marker follows recycled views.
  * UpdateView must run before the row is tapped, since the click handler reads the stored key.
  */
 package lmm.com.view;
@@ -30,6 +32,10 @@
 	 * Set only by UpdateView; the click handler reads its name, key and secret from here.
 	 */
 	private Appkey key;
+	/**
+	 * Appended to the shown name of the row whose key is the one saved in preferences.
+	 */
+	private static final String CURRENT_MARK = " （当前）";
 	private LinearLayout lyselect;
 	private TextView tvhutiti;
 	private ProgressBar waitting;
@@ -65,19 +71,36 @@
 
 	public void UpdateView(Appkey key) {
 		this.key = key;
-		tvhutiti.setText(key.getAppname());
+		if (isCurrentKey()) {
+			tvhutiti.setText(key.getAppname() + CURRENT_MARK);
+		} else {
+			tvhutiti.setText(key.getAppname());
+		}
+	}
+
+	/**
+	 * Reads the saved "appname" from the "appkeys" preferences; it defaults to "no" when unset.
+	 */
+	private String currentAppname() {
+		SharedPreferences preferences = mcontext.getSharedPreferences(
+				"appkeys", Context.MODE_PRIVATE);
+		return preferences.getString("appname", "no");
+	}
+
+	/**
+	 * True when the stored key's name equals the saved one; only that row counts as current.
+	 */
+	private boolean isCurrentKey() {
+		return currentAppname().equals(key.getAppname());
 	}
 
 	class ClikeList implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences preferences = mcontext.getSharedPreferences(
-					"appkeys", Context.MODE_PRIVATE);
-			String appname = preferences.getString("appname", "no");
-			// The stored "appname" defaults to "no" when unset. Only the row of that same name
-			// counts as current: a toast is shown and nothing is broadcast.
-			if (appname.equals(key.getAppname())) {
+			// Only the row whose name equals the saved "appname" counts as current (the same
+			// check that marks it in UpdateView): a toast is shown and nothing is broadcast.
+			if (isCurrentKey()) {
 				Toast.makeText(mcontext, "请选择不同与现在的版本…", Toast.LENGTH_SHORT)
 						.show();
 			} else {
